Livestream tiles come out of the mapper with an empty image list, even when the livestream has a logo. The logo is prepared for the tile and then lost, so anything that reads the tile's own images finds nothing to show and no accent colour to use. The tile should carry the livestream logo as an image of type `LIVESTREAM_LOGO`, with the same URL and accent colour that the brand logo already has. When there is no logo URL, the tile's images should stay empty. The brand and its logo must not change.

The symptom sits in `buildTile`. It constructs the `EpgEntry` with `images = listOf()`, a constant, so every tile leaves this mapper without a single image of its own. No property of the incoming livestream can alter that.

The surprising part is that the logo has already been prepared by then. `mapResponse` reads `response.logo?.url` and wraps it in an `Image` of type `LIVESTREAM_LOGO`. It then hands the result to `buildTile` as the last argument, after `isSportsLivestream` and `isEventStream`. The value arrives and is ignored, because the constructor call uses the literal empty list. So this is a dropped argument and not missing data, and the type name leaves little doubt about where the image was meant to go.

The smallest repair is to put the parameter into the list. It is nullable, since it comes out of a `?.let`, so `listOfNotNull(liveStreamLogo)` fits exactly: one element when there is a logo, an empty list when there is none. Writing `listOf(liveStreamLogo)` would put a null element into the list in the second case, and it probably would not even compile against the type that `EpgEntry` declares for `images`.

That alone would leave a second, quieter gap. The image built in `mapResponse` has only a type and a URL. The brand logo built in `toBrand` from the same `logo` object also has `accentsColors`, with one `VIBRANT` colour whose `HEX` palette holds `logo.accentColor`. If the tile image went out without accents, a reader that takes the colour from the image would get it from the brand logo and not from the tile logo, although both describe the same picture.

I therefore want one place that turns the livestream's logo into an `Image`, with the image type as its parameter. `toBrand` asks for `BRAND_LOGO` and `mapResponse` asks for `LIVESTREAM_LOGO`. Copying the nested `Image.Color` and `Image.Palette` construction into `mapResponse` would also work, but that is more than ten lines of nesting whose two copies would have to be kept in step by hand. A shared `toLogoImage` makes the type the only difference between the two images.

Another option is to reuse the image that the brand already holds and put it into the tile's list. I reject that because its type is `BRAND_LOGO`. Whoever picks images by type probably looks for `LIVESTREAM_LOGO` on the tile, and the present code already chooses that type for this very value. Passing the brand's image on would fill the list and still fail such a lookup.

Take a livestream whose logo has the URL `logo.png` and the accent colour `#E3000F`. Under the present lines, `mapResponse` creates an `Image` with type `LIVESTREAM_LOGO` and URL `logo.png`, and the tile still ends up with `images` equal to an empty list. Under the new lines, `images` holds exactly one `Image` with type `LIVESTREAM_LOGO`, URL `logo.png`, and one `VIBRANT` colour with a single `HEX` palette of `#E3000F`. The brand's logo for the same input has type `BRAND_LOGO` and the same URL and palette, before and after.

Now take a livestream for which `response.logo?.url` evaluates to null. Today the local logo value is null and the tile's list is empty. I keep the safe-call chain in `mapResponse` as the condition for building the image, so the value is still null, `listOfNotNull` gives an empty list, and the result is the same as now. `toBrand` reads `liveStream.logo.url` without a safe call, so a missing logo object is probably ruled out by the schema. I still see no reason to weaken the check on the tile side, and the shared function is only reached there once the URL is known to be present.

For the brand, moving the construction must be a pure relocation. The shared function uses the same expressions, `liveStream.logo.url` and `liveStream.logo.accentColor`, with the same colour and palette types, and `toBrand` still wraps the result in a one-element list. The brand's own `vibrantColor` is set separately from `accentColor` and is not involved. The tile's `vibrantColor` argument also stays as it is, so code that uses the parsed colour instead of the image palette gets what it gets today.

The comments need care, because one of them records the defect as if it were intended. The KDoc on `buildTile` states that `images` is empty, which becomes false, so it has to say that the list holds the livestream logo when there is one. The palette detail in the KDoc on `toBrand` belongs with the function that now builds the palette, so I move it there and let `toBrand` refer to it. I also correct the misspelt local `liveSteamLogo` to `liveStreamLogo`, which matches the parameter that receives it. It is a local variable, so nothing outside `mapResponse` can depend on the old spelling.

The visible consequence for callers is that a list which has always been empty now usually has one element. Code that looks up an image by type should simply start to find it. Code that treats an empty `images` list as the sign of a tile without EPG data would behave differently, and that still has to be checked among the consumers of `EpgEntry`. The tile's zero `startTime` and `endTime` remain, and they are a better sign for that purpose anyway.

A test should map a livestream with a logo and assert that the tile has exactly one image, with type `LIVESTREAM_LOGO`, the expected URL and the `HEX` palette under `VIBRANT`. The same test should assert that the brand still has its single `BRAND_LOGO` image with the same URL and palette, because that pins both the relocation and the difference in type. If the response model allows a null URL, a second case should check that the tile's list is empty and contains no null element.

@@ -16,32 +16,15 @@
 class LiveStreamBrandMapper : ResponseMapper<GetEpgLivestreamsQuery.LiveStream, List<EpgEntry>> {
 
     /**
-     * Builds a Brand with one MAIN title, one BRAND_LOGO image whose VIBRANT palette holds the
-     * accent colour as HEX, and one Stream. channelId is the String hashCode of the id and may
-     * be negative. Markings feed both the stream tiers and the subscription tiers; null markings
-     * stay null and null elements are dropped.
+     * Builds a Brand with one MAIN title, one BRAND_LOGO image from [toLogoImage], and one Stream.
+     * channelId is the String hashCode of the id and may be negative. Markings feed both the stream
+     * tiers and the subscription tiers; null markings stay null and null elements are dropped.
      */
     private fun toBrand(liveStream: GetEpgLivestreamsQuery.LiveStream) =
         Brand(
             id = liveStream.id,
             titles = listOf(Text(type = Text.TitleType.MAIN, text = liveStream.title)),
-            images = listOf(
-                Image(
-                    type = Image.ImageType.BRAND_LOGO,
-                    url = liveStream.logo.url,
-                    accentsColors = listOf(
-                        Image.Color(
-                            type = Image.Color.ColorType.VIBRANT,
-                            palettes = listOf(
-                                Image.Palette(
-                                    color = liveStream.logo.accentColor,
-                                    type = Image.Palette.PaletteType.HEX
-                                )
-                            )
-                        )
-                    )
-                )
-            ),
+            images = listOf(toLogoImage(liveStream, Image.ImageType.BRAND_LOGO)),
             gracenoteId = liveStream.gracenoteId,
             channelId = liveStream.id.hashCode(),
             liveAgofCode = liveStream.agofCode,
@@ -56,6 +39,30 @@
             path = liveStream.brand?.path,
             brandMarkings = liveStream.markings?.filterNotNull()?.map { SubscriptionTier.fromName(it.name) },
             externalLiveStream = toExternalLiveStream(liveStream)
+        )
+
+    /**
+     * The livestream's logo as an Image of the given type. Its VIBRANT palette holds the accent
+     * colour as HEX. The brand and the tile both use it, so their logos differ only in type.
+     */
+    private fun toLogoImage(
+        liveStream: GetEpgLivestreamsQuery.LiveStream,
+        type: Image.ImageType
+    ) =
+        Image(
+            type = type,
+            url = liveStream.logo.url,
+            accentsColors = listOf(
+                Image.Color(
+                    type = Image.Color.ColorType.VIBRANT,
+                    palettes = listOf(
+                        Image.Palette(
+                            color = liveStream.logo.accentColor,
+                            type = Image.Palette.PaletteType.HEX
+                        )
+                    )
+                )
+            )
         )
 
     /**
@@ -80,8 +87,8 @@
         runCatching { Definition.valueOf(livestream?.quality?.rawValue ?: "SD") }.getOrDefault(Definition.SD)
 
     /**
-     * Tile without EPG data: images is empty, the dates are 0 and title and next entry keep their
-     * EpgEntry defaults.
+     * Tile without EPG data: images holds only the livestream logo, or nothing when there is no
+     * logo, the dates are 0 and title and next entry keep their EpgEntry defaults.
      */
     private fun buildTile(
         brand: Brand,
@@ -97,7 +104,7 @@
         streamQuality = quality,
         vibrantColor = vibrantColor,
         isEventStream = isEventStream,
-        images = listOf(),
+        images = listOfNotNull(liveStreamLogo),
         isSports = isSportsLivestream
     )
 
@@ -113,8 +120,9 @@
         val isEventStream = response.eventStream ?: false
         val isSportsLivestream = response.liveStreamGroups?.contains(LiveStreamGroup.SPORTS) ?: false
 
-        val liveSteamLogo = response.logo?.url?.let {
-            Image(Image.ImageType.LIVESTREAM_LOGO, it)
+        // Without a logo URL the tile gets no image at all.
+        val liveStreamLogo = response.logo?.url?.let {
+            toLogoImage(response, Image.ImageType.LIVESTREAM_LOGO)
         }
 
         val epgEntryList = mutableListOf<EpgEntry>()
@@ -123,7 +131,7 @@
             epgEntryList.add(
                 buildTile(
                     brand, quality, vibrantColor,
-                    isSportsLivestream, isEventStream, liveSteamLogo
+                    isSportsLivestream, isEventStream, liveStreamLogo
                 )
             )
         }
